The playlist service can leave an "in progress" status (LOADING, EXPANDING or SAVING) in its stored preferences after a request ends without reaching an outcome. Three cases do this: an EXPAND whose resource IDs do not name string arrays, a load where the store fails without throwing, and a process killed mid-request. The app's guards read that stored status and then refuse to start new loads or expansions, apparently for good. Every request should store a final status, with errors reported by the usual error broadcast. A status left over from an unfinished request should not survive into the next service start.

The service records every status change twice. It keeps it in the volatile status field and commits it to SharedPreferences, and the static queries getSavedStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored copy. The main activity relies on those queries. It starts a load only when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. So a stored LOADING, EXPANDING or SAVING that never gets replaced is more than cosmetic: it switches those features off.

The first way this happens is in the EXPAND branch. The resource IDs come from getIntExtra with a default of 0, and the comment already says getStringArray throws Resources.NotFoundException for 0. The same happens for any ID that does not name a string array. Nothing catches that exception. By then setStatus(EXPANDING) has been committed, so the worker thread dies with EXPANDING stored, and that probably takes the process down too. Take an EXPAND intent that sends files, descriptions and track types but no EXTRA_TITLES_RES_ID. Today titlesId is 0, the second getStringArray call throws, no broadcast goes out, and the preference says EXPANDING from then on. On the next launch isLoadingOrExpanding returns true and the activity never loads.

The fix is to catch Resources.NotFoundException around the four getStringArray calls and the builder chain, and to leave playlist null when it fires. The code after that block already does the right thing with a null playlist and an expander that is not cancelled. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The same intent then ends with ERROR_EXPANDING stored and a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. I print the stack trace, as the IOException handlers in this file do, so the bad ID still shows up during development.

I could check each ID for 0 before reading it instead. That would miss IDs that are non-zero but wrong, for example a plain string resource, and getStringArray already does that check properly. Catching its exception covers every case with one handler. The try block also has to include the build chain, because it uses the arrays.

The second case is in loadPlaylist. After storage.load, the code only acts when the store is neither cancelled nor failed. If the store reports isFailed() without throwing, nothing sets a status, and loadPlaylist returns null with LOADING still stored. The comment in the LOAD branch even lists "LOADING when the store failed without throwing" as one of the statuses the NOT_LOADED broadcast can carry. A receiver then gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoadingOrExpanding stays true afterwards.

I add an else branch that sets ERROR_LOADING when the store has failed. A failure now reports ERROR_LOADING, the same as an I/O exception does. I test isFailed() directly and not just "not fresh", so a cancelled store is left alone. Even if a store were both failed and cancelled, onHandleIntent checks storage.isCancelled() before it looks at the result and would overwrite the status with CANCELLED_LOADING. Cancellation therefore still wins, as the existing comment there says. The LOAD comment that lists the possible statuses needs correcting, because LOADING can no longer appear in that broadcast.

The third case cannot be handled inside a request: the process dies during LOADING, EXPANDING or SAVING. The stored value then describes work that no longer exists. I handle it in onCreate. When a new instance is created, this instance has not run any request yet. If the stored status is still one of the three in-progress values, it was left by a request that never finished. I map it to the matching error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It is not reset to UNKNOWN, because the error values tell the truth and clients already handle them. Reading uses getSavedStatus(this), which works because the service is a ContextWrapper, and writing goes through setStatus, so the field and the preference stay in step.

One edge case in onCreate needs thought. After a CANCEL, stopSelf destroys the instance, but the old worker may still be finishing the request it was running. If a new instance is created during that window, its onCreate may turn the old LOADING into ERROR_LOADING a moment early. The old worker then stores its own final status, CANCELLED_LOADING or similar, later. The last value written is still correct, and that request was being cancelled anyway, so I accept this. Completed statuses such as FRESH, SAVED or STALE are never touched, and getSavedStatus keeps its existing behaviour for unknown names.

I do not use onDestroy for this. It runs on the main thread while the worker may still be in onHandleIntent, so writing an error there would race with the worker's own final write for no benefit. The SAVE path needs no change. savePlaylist already catches IOException and stores ERROR_SAVING, and the only way SAVING gets stuck is the killed-process case that onCreate now covers.

The class documentation for isLoadingOrExpanding says the stored status "remains LOADING or EXPANDING until the request stores its outcome". That is still true, but I add that a new instance clears a leftover value, because callers of that query are the ones who benefit. The EXPAND comment about the missing-extra exception gets a clause saying the request now ends as ERROR_EXPANDING.

Tests should cover three things. An EXPAND with a missing or wrong resource ID must store ERROR_EXPANDING and send BROADCAST_ERROR with the playlist id, and currentPlaylist must stay unchanged. A load through a store that fails without throwing must store ERROR_LOADING and send it in the NOT_LOADED broadcast. Starting the service with EXPANDING already stored must leave ERROR_EXPANDING stored before any intent is handled, while a stored FRESH must stay FRESH.

@@ -116,6 +116,17 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// A stored status still showing work in progress was left by a request that never
+		// finished, for example because the process was killed. No request of this instance has
+		// run yet, so record it as failed rather than leaving it in progress forever.
+		PlaylistStatus saved = getSavedStatus(this);
+		if (saved == PlaylistStatus.LOADING)
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		else if (saved == PlaylistStatus.EXPANDING)
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		else if (saved == PlaylistStatus.SAVING)
+			setStatus(PlaylistStatus.ERROR_SAVING);
 	}
 	
 	@Override
@@ -177,7 +188,7 @@
 						localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Reports what loadPlaylist left: STALE when too old, NOT_FOUND when the
-						// file is missing, ERROR_LOADING on I/O failure, or LOADING when the store
+						// file is missing, or ERROR_LOADING on I/O failure or when the store
 						// failed without throwing.
 						localIntent.putExtra(EXTRA_STATUS, status.name());
 						localIntent.putExtra(EXTRA_FILENAME, filename);
@@ -196,7 +207,8 @@
 					String playlistId = current.getId();
 
 					// Each ID must refer to a string-array resource; a missing extra gives 0, for
-					// which getStringArray throws Resources.NotFoundException.
+					// which getStringArray throws Resources.NotFoundException, and the request
+					// then ends as ERROR_EXPANDING.
 					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -221,18 +233,25 @@
 							// or onDestroy can reach it.
 							expander = new PlaylistExpander(current.getId(), current.getTitle());
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesId);
-								String[] titles = resources.getStringArray(titlesId);
-								String[] descriptions = resources.getStringArray(descriptionsId);
-								String[] trackTypes = resources.getStringArray(trackTypesId);
-								// Copies owner class, repeat mode and playlist mode from the
-								// current playlist and adds the tracks from the four arrays.
-								playlist = expander
-									.setOwnerClass(current.getOwnerClass())
-									.setRepeatMode(current.getRepeatMode())
-									.setPlaylistMode(current.getPlaylistMode())
-									.addTracks(files, titles, descriptions, trackTypes)
-									.build();
+								try {
+									String[] files = resources.getStringArray(filesId);
+									String[] titles = resources.getStringArray(titlesId);
+									String[] descriptions = resources.getStringArray(descriptionsId);
+									String[] trackTypes = resources.getStringArray(trackTypesId);
+									// Copies owner class, repeat mode and playlist mode from the
+									// current playlist and adds the tracks from the four arrays.
+									playlist = expander
+										.setOwnerClass(current.getOwnerClass())
+										.setRepeatMode(current.getRepeatMode())
+										.setPlaylistMode(current.getPlaylistMode())
+										.addTracks(files, titles, descriptions, trackTypes)
+										.build();
+								} catch (Resources.NotFoundException e) {
+									// An ID names no string-array resource; playlist stays null,
+									// so the request ends as ERROR_EXPANDING below instead of
+									// leaving EXPANDING stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -310,6 +329,11 @@
 						playlist = storage.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (storage.isFailed()) {
+					// The store gave up without throwing; record the failure so the status does
+					// not stay LOADING. A cancelled store is left to onHandleIntent, which sets
+					// CANCELLED_LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// Must precede the IOException catch since it is a subclass; a missing file
@@ -428,7 +452,8 @@
 
 	/**
 	 * Based on the last stored status, which remains LOADING or EXPANDING until the request stores
-	 * its outcome.
+	 * its outcome; a value left by a request that never finished is turned into the matching error
+	 * when the service is next created.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getSavedStatus(context);
